The preset position requests can leave the loading indicator on for good. Querying, deleting and saving a preset position each turn the loading state on, but turn it off only when the repository call returns normally. If that call throws, for instance because the network drops, nothing in these functions turns it off again and the screen can look busy forever.

Loading should end however the request ends, for all three operations. Successful requests must behave as they do now, with the response delivered before loading stops, and a failure must still reach whatever handles it today.

The three preset position functions share one shape. Inside launchNet each sets isLoadingProgress() to true, builds a map with the session token and its own fields, calls the repository, posts the response to its LiveData and finally sets isLoadingProgress() to false. That last assignment is an ordinary statement at the end of the block, so it runs only if every statement before it completes. The comment on the query says as much: the flag is cleared only after the response has been posted.

The cause of the problem is that the repository call can end in another way. It is a network request, so a timeout or a lost connection probably surfaces as an exception, not as a response object. An exception skips both the post and the reset. I expect launchNet to catch such errors so the app survives, and whether it also touches the loading flag still has to be checked. Either way, these functions raise the flag themselves and should not depend on someone else to lower it.

Take a query for pid "42". If the repository returns a response, the present lines set the flag to true, post the response to queryPresetPositionMD and set the flag to false. If the repository throws, they set the flag to true and stop there: nothing is posted and the flag stays true. With the new lines the first case runs through the same steps in the same order. In the second case still nothing is posted, but the flag goes back to false before the exception travels on. A save for pid "42" with the name "door" has the same two outcomes through savePresetPositionMD.

The fitting tool is try with finally, with the flag raised just before the try and lowered in the finally. I put the map building inside the try as well as the request, because it also runs after the flag has gone up. Leaving it outside would keep a small stretch where an unexpected error, such as one from reading the token, produces the same stuck state. The keys and values in the maps stay exactly as they are, including the difference between devicePid and pid.

I do not want a catch here. Catching would force each function to decide what a failed request means for its observers, and swallowing the exception would hide it from launchNet, which probably reports it. With finally alone the exception leaves the block just as it does today. A response that arrives but reports a failure from the server is not an exception at all. It is still posted whole, and the flag is lowered after it.

Moving the reset into launchNet itself would reach requests that never raise the flag, and that is more than this problem calls for. A shared wrapper for the three functions would save some repetition, but it would have to match the kind of block launchNet accepts, and that link is not worth creating for a few lines. Repeating the same small structure three times keeps each request readable on its own.

Cancellation benefits too: if the work is cancelled while the repository call is suspended, the finally still runs and lowers the flag. Overlapping requests are unchanged in principle. There is one boolean for all of them, so whichever finishes first lowers it, and that is already true when both succeed. PresetPositionFragment calls all three functions, and neither their signatures nor the values posted on success change. The query comment needs correcting because its "only after the response has been posted" stops being true, and the class description is a good place to state the rule for all three requests.

Tests should use a repository double that throws from each of the three calls and assert that the loading value ends as false, that the matching LiveData receives nothing, and that the exception still leaves the block. A second set with a normal response should pin that the value goes true and then false and that the response is delivered, so the success path is held in place alongside the repaired one.

@@ -4,7 +4,8 @@
  * out through the LiveData fields, which the UI observes. Each device command runs inside
  * mCommander.launchConnect and sends through the commander handed to that callback. Device
  * failures are only logged and post nothing. Every server request carries the current Session
- * token, read fresh on each call.
+ * token, read fresh on each call. The preset position requests raise the loading flag and lower it
+ * again however the request ends.
  */
 package com.briririo.smarthome.devicesetting.accessory
 
@@ -201,17 +202,20 @@
      */
      fun requestQueryPresetPosition(pid: String) {
         // The loading flag is raised before the request and cleared only after the response has
-        // been posted.
+        // been posted, or once the request has thrown.
         launchNet {
                 isLoadingProgress().value = true
-            val map = HashMap<String, String>()
-            map["token"] = Session.getCurrentUserToken()
-            // This request names the device under the key devicePid, while the delete request
-            // below uses pid.
-            map["devicePid"] = pid
-            val resp = mRepository.requestQueryPresetPosition(map)
-            queryPresetPositionMD.postValue(resp)
-            isLoadingProgress().value = false
+            try {
+                val map = HashMap<String, String>()
+                map["token"] = Session.getCurrentUserToken()
+                // This request names the device under the key devicePid, while the delete request
+                // below uses pid.
+                map["devicePid"] = pid
+                val resp = mRepository.requestQueryPresetPosition(map)
+                queryPresetPositionMD.postValue(resp)
+            } finally {
+                isLoadingProgress().value = false
+            }
         }
     }
 
@@ -223,12 +227,15 @@
         // pid.
         launchNet {
             isLoadingProgress().value = true
-            val map = HashMap<String, String>()
-            map["token"] = Session.getCurrentUserToken()
-            map["pid"] = pid
-            val resp = mRepository.requestDeletePresetPosition(map)
-            deletePresetPositionMD.postValue(resp)
-            isLoadingProgress().value = false
+            try {
+                val map = HashMap<String, String>()
+                map["token"] = Session.getCurrentUserToken()
+                map["pid"] = pid
+                val resp = mRepository.requestDeletePresetPosition(map)
+                deletePresetPositionMD.postValue(resp)
+            } finally {
+                isLoadingProgress().value = false
+            }
         }
     }
 
@@ -240,13 +247,16 @@
         // devicePid.
         launchNet {
             isLoadingProgress().value = true
-            val map = HashMap<String, String>()
-            map["token"] = Session.getCurrentUserToken()
-            map["devicePid"] = pid
-            map["name"] = name
-            val resp = mRepository.requestSavePresetPosition(map)
-            savePresetPositionMD.postValue(resp)
-            isLoadingProgress().value = false
+            try {
+                val map = HashMap<String, String>()
+                map["token"] = Session.getCurrentUserToken()
+                map["devicePid"] = pid
+                map["name"] = name
+                val resp = mRepository.requestSavePresetPosition(map)
+                savePresetPositionMD.postValue(resp)
+            } finally {
+                isLoadingProgress().value = false
+            }
         }
     }
 }
